The day picker is supposed to highlight the row for the date already in the edit text, but it only does so when the parsed date and the picker's calendar agree to the millisecond. With a date-only format like "yyyy-MM-dd" the parsed value is midnight while the calendar usually carries some other time of day, so nothing gets highlighted. The highlight should follow the calendar day. Code that uses the picker should also be able to find which row holds the entered date, so it can start there, and get back the date a chosen row stands for.

Today the adapter parses the edit text once in the constructor into `dateInput`. In `getItem` it clones `calendar`, rolls it by `index` days within the year, and compares `dateInput.getTime()` with `newCalendar.getTime().getTime()`. The comment above that comparison already admits the weakness: the match is exact to the millisecond, so the parsed date and the calendar must share the same time of day. In practice they rarely do, so the blue highlight for the entered date almost never shows.

Here is an example. Say the calendar is 10 March 2024 at 14:30, `FormatDateTime` is "yyyy-MM-dd" and the text reads "2024-03-12". The parse yields 12 March at 00:00. Row 2 is 12 March at 14:30. Those milliseconds differ by fourteen and a half hours, so row 2 is painted 0xFF111111 like every other row. What the user expects is that row 2 shows in blue.

The parse-failure path has the same problem. `dateInput` becomes `new Date()`, the current moment. That moment cannot equal a row's time unless the calendar itself was taken at that exact millisecond. So the fallback highlight is dead too. Today's row still turns blue, but only through the separate "Today" branch.

The "Today" branch already solves the same problem correctly. It clones `newCalendar` so the time zone carries over, sets the current time, and compares YEAR and DAY_OF_YEAR. I want the input-date highlight to work the same way. I will pull that comparison into a small private static helper that compares year and day of year, and use it in both places. The input date then needs a Calendar in the same zone as the rows. I will build that once in the constructor by cloning `calendar` and setting its time to `dateInput`, and keep it in a new field. `dateInput` stays as it is, since nothing requires removing it.

I considered two other approaches. One was to zero the time fields of the row calendar before comparing milliseconds. But that changes the time of day on every row, and a caller reading a row's date back would notice. The other was to format both dates with the month-day pattern and compare the strings. That ignores the year and depends on locale. Comparing calendar fields in one zone is what the file already does for "Today", so it is the natural choice.

The second part of the feature is letting callers work with rows as dates. The roll logic currently lives inline in `getItem`. I will move it into a public method that returns the rolled Calendar for an index, with the comment about wrapping moved along with it, and add a thin companion that returns it as a Date. `getItem` then calls the Calendar version, so what it displays is exactly what a caller reads back.

Callers also need to know which row holds the entered date. Right now there is no way to ask, so a wheel built on this adapter probably starts at row 0, which is the calendar's own day, even when the text holds a different date. The new lookup returns that row or -1. If the input's year differs from the calendar's year it returns -1, because every row stays inside the calendar's year. Otherwise the row is the input's day of year minus the calendar's day of year. When that difference is negative I add the year length, because rows past the end of the year wrap to January.

For the year length I use `calendar.getActualMaximum(Calendar.DAY_OF_YEAR)`, not `daysCount`. `roll` wraps modulo the actual maximum, and the lookup has to be the exact inverse of the roll. `daysCount` comes from `IPhone.checkLeapYear`, which is probably the same number, but I have not confirmed that. So `daysCount` only serves as an upper bound: if the computed index is at or beyond `getItemsCount()`, I return -1 rather than an index the wheel cannot show.

Here are the values for the earlier example. Calendar day of year is 70 in 2024 and input day of year is 72, so the lookup gives 2. Row 2 now passes the day comparison and turns blue. If the calendar were 30 December 2024 (day 365 of a 366-day year) and the input were 2 January 2024 (day 2), the difference is -363. Adding 366 gives 3. Rolling 30 December by 3 days inside 2024 goes 31 December, then 1 January, then 2 January, which checks out. If the input were 2 January 2025, the year mismatch gives -1, and no row is highlighted, just as before.

There is one edge case on time zones. `SimpleDateFormat` parses in the default zone, while the calendar may be in another zone. Reading the parsed instant through a clone of `calendar` puts it in the rows' zone. If the zones differ, a midnight input could land on the neighbouring day. That matches how the "Today" check already treats the current moment, so I accept the same behaviour. On parse failure, the input calendar holds the current moment, so the highlighted row is today's row. That row already shows "Today" in blue, so nothing looks new there, and the lookup now points at it, which is a sensible default for a caller.

Several comments have to be mended. The header sentence says the row "whose time equals" the parsed date. It will say the row on the same calendar day, and mention that callers can get row dates and the input row. The millisecond comment above the comparison becomes a note that matching is by day in the calendar's zone. The comment in the "Today" block about comparing year and day of year in the calendar's zone still holds, because the helper does exactly that on two calendars in that zone. No existing signature or item count changes. `getItem` builds the same row dates and texts, and only the highlight colour on the matching row differs.

A test should cover four things. First, a date-only input against a calendar with a nonzero time of day highlights the right row and gives the expected index. Second, wrap-around inputs earlier in the year map to the correct index and `getItemDate` at that index returns the same day. Third, inputs in another year return -1. Fourth, for every index below the count, looking up a row's own date returns that index.

@@ -1,8 +1,9 @@
 /*
  * Supplies a picker wheel with one row per day of the calendar's year. Row i is the given calendar
  * rolled forward by i days within that year. Each row shows a short weekday and month-day. The row
- * whose time equals the date parsed from the edit text is recoloured, and today's row shows
- * "Today" with no weekday.
+ * that falls on the same calendar day as the date parsed from the edit text is recoloured, and
+ * today's row shows "Today" with no weekday. Callers can ask for the date of any row and for the
+ * row that holds the parsed date.
  */
 package com.cyreTra.Util;
 
@@ -26,6 +27,8 @@
 	private int daysCount = 365;
 	private Calendar calendar;
 	private Date dateInput;
+	/** The parsed input date, held in the calendar's time zone for day comparisons */
+	private Calendar inputCalendar;
 
 	protected DayPickerAdapter(Context context, Calendar calendar,
 			EditText etDateTime, String FormatDateTime) {
@@ -48,6 +51,9 @@
 			dateInput = d;
 
 		}
+		// Clone so the input date is read in the same time zone as the rows.
+		inputCalendar = (Calendar) calendar.clone();
+		inputCalendar.setTime(dateInput);
 		setItemTextResource(R.id.time2_monthday);
 	}
 
@@ -55,10 +61,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getItem(int index, View cachedView, ViewGroup parent) {
-		Calendar newCalendar = (Calendar) calendar.clone();
-		// Rolling wraps within the year without changing it: the last day rolled by 1 gives the
-		// first day of that same year.
-		newCalendar.roll(Calendar.DAY_OF_YEAR, index);
+		Calendar newCalendar = getItemCalendar(index);
 		View view = super.getItem(index, cachedView, parent);
 
 		TextView weekday = (TextView) view.findViewById(R.id.time2_weekday);
@@ -72,9 +75,9 @@
 		DateFormat sdf_formatDayMonth = new SimpleDateFormat("MMM d");
 		monthday.setText(sdf_formatDayMonth.format(newCalendar.getTime()));
 
-		// The match is exact to the millisecond, so the parsed date and the calendar must share
-		// the same time of day.
-		if (this.dateInput.getTime() == newCalendar.getTime().getTime()) {
+		// The match is by calendar day in the calendar's time zone, so the parsed date and the
+		// calendar need not share the same time of day.
+		if (isSameDay(inputCalendar, newCalendar)) {
 			monthday.setTextColor(0xFF0000F0);
 		} else {
 			monthday.setTextColor(0xFF111111);
@@ -88,8 +91,7 @@
 		curent_date.setTime(d);
 		// Year and day of year are compared in the calendar's time zone, so "Today" follows
 		// local day boundaries.
-		if (curent_date.get(Calendar.YEAR) == newCalendar.get(Calendar.YEAR)
-				&& curent_date.get(Calendar.DAY_OF_YEAR) == newCalendar.get(Calendar.DAY_OF_YEAR)) {
+		if (isSameDay(curent_date, newCalendar)) {
 			weekday.setText("");
 			monthday.setText("Today");
 			monthday.setTextColor(0xFF0000F0);
@@ -109,4 +111,48 @@
 		return "";
 	}
 
+	/**
+	 * Returns the date shown in the given row: the calendar rolled forward by index days within
+	 * its year, keeping the calendar's time of day and time zone.
+	 */
+	public Calendar getItemCalendar(int index) {
+		Calendar newCalendar = (Calendar) calendar.clone();
+		// Rolling wraps within the year without changing it: the last day rolled by 1 gives the
+		// first day of that same year.
+		newCalendar.roll(Calendar.DAY_OF_YEAR, index);
+		return newCalendar;
+	}
+
+	/** Returns the date shown in the given row as a Date. */
+	public Date getItemDate(int index) {
+		return getItemCalendar(index).getTime();
+	}
+
+	/**
+	 * Returns the row that falls on the same calendar day as the date parsed from the edit text,
+	 * or -1 if that date lies outside the calendar's year or beyond the rows shown.
+	 */
+	public int getInputDateIndex() {
+		if (inputCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+			return -1;
+		}
+		// Same modulus as roll, so this is the exact inverse of getItemCalendar.
+		int yearLength = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+		int index = inputCalendar.get(Calendar.DAY_OF_YEAR)
+				- calendar.get(Calendar.DAY_OF_YEAR);
+		if (index < 0) {
+			index += yearLength;
+		}
+		if (index >= daysCount) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** True when both calendars fall on the same year and day of year. */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
